When a branding payload leaves an animation out and when it sends that animation as an explicit null, the decoded record looks the same: the field is null either way. A caller that already holds a branding therefore cannot tell "unchanged" from "cleared", and either drops an animation it should keep or keeps one that was removed. For each of the seven animations, let a caller supply the one it already has and get back the right result for both cases. Existing fields, equality, hashing, text output and the written payload stay as they are.

The record loses a piece of information that it has in hand while it is being built. The constructor receives `i`, the bitmask of elements the decoder actually saw, and uses it to choose between the passed value and null, as in `(i & 8) == 0 ? null : lottieAnimationCoaching`. After that the mask is gone. The comment on the animation fields already spells out the consequence: a null there means either an absent key or an explicit null.

That matters to anyone who combines a fresh payload with a branding they already have. An absent key most naturally means that nothing is said about the animation, while an explicit null says it is empty. Whether the server leans on that difference today is something I still have to check, but the record should not be the place where it disappears, because nothing downstream can recover it.

Take a payload with all required elements and `lottie_animation_coaching` set to null, and a caller holding animation A. Bit 8 is set, the passed value is null, and the field ends as null. Now take the same payload without that key: bit 8 is clear and the field is again null. Today a caller that falls back to A whenever it sees null keeps A in both cases, which is wrong for the first. A caller that trusts the field loses A in both, which is wrong for the second.

The smallest fix is to keep the mask in a private final field, `decodedElements`, and answer the question from it. `resolveAnimation` takes a slot and the caller's previous animation. If the slot's bit is clear it returns the previous one; otherwise it returns the record's own field, null included. With the two payloads above, the first gives null and the second gives A. If the payload carries a real animation B, bit 8 is set and the answer is B whatever the caller passes.

I consider exposing the raw mask instead, and I don't like it. Callers would have to know that coaching is element 3 and test `1 << 3` themselves, which spreads the descriptor order into code that has no reason to know it. A set of seven booleans would avoid that but leave every caller writing the same conditional. Returning the resolved animation puts the rule in one place and keeps the bit layout inside the class.

To name an animation I use a nested enum, `AnimationSlot`, with one constant per animation field. Each constant is given its element index, 3 through 9, and turns it into a mask bit, so `COACHING` yields 8 and `PROP_5_ICE_CREAM` yields 0x200. Those agree with the constructor comment, which gives 0x8 for index 3 and 0x200 for index 9. An enum also means a caller cannot ask about an element that is not an animation, which a plain integer or a string key would allow. The `default` branch in the switch is there for the compiler and for a constant that is someday introduced without its case; it throws rather than returning a misleading null.

I limit this to the animations. The creator ids are optional too, but they describe who made the branding, and I see no sensible meaning in carrying one over from an older record. The required elements do not need it at all, since a record without them is never built.

Equality needs a decision, because the comment above `equals` says any field introduced in the class must also be compared there. I deliberately leave the mask out. Two records with the same sixteen values are the same branding, and how a null arrived is a fact about one payload. The activate and upsert responses fold the branding's hash into their own, so letting the mask in would also make otherwise equal responses differ. The comment has to state this exception, otherwise the next reader will take the omission for a mistake and correct it. The same goes for `toString`, whose comment promises every field; it should speak of elements, and the text it produces does not change.

Writing the record back is the other place to think about. `serialize` skips a null animation unless `beginStructure.n(descriptor2)` is true, so a record that received an explicit null is normally written with no key, and decoding that output reports the animation as omitted. I could write an explicit null whenever the bit is set, but that changes what goes over the wire for existing records, and I am not willing to do that for a read-side convenience. The present comment says a skipped null round-trips, which is still true of the value but no longer of everything the record knows, so it needs to say so.

Callers that exist today are not affected. The branding mapper reads the seven animation fields directly, and those keep their names, types and values. The constructor keeps its parameters, and the mask is stored only after the required elements have been verified, so a rejected payload still fails as before. The cost per record is one int.

There are a few edge cases. Passing null as the previous animation is legitimate, since the caller may have none, and the method then returns null for an omitted key. A null slot is a programming error, so I check it with `Intrinsics.checkNotNullParameter`, which `serialize` in this class already uses for its arguments. A repeated key makes no difference, because setting the same bit twice leaves it set.

A test should decode three payloads that differ only in one animation, omitted, null and present, and assert that resolving against A gives A, null and the sent animation. It should repeat this for all seven slots, each with a distinct animation, because a swapped index or case would otherwise go unnoticed. It should also pin that the omitted and null records are equal, share a hash code and print the same text. A last check should encode the record that received null, with defaults not requested, and confirm that the key is still left out.

@@ -4,9 +4,11 @@
  * updated instants, and four optional creator id strings. Decoding runs through
  * BrandingDtoSerializer.deserialize, which reads elements by index, records each one in a bitmask,
  * and passes that mask to the constructor. The constructor raises an exception for missing
- * required elements and sets unset optional ones to null. Element indices, mask bits,
- * childSerializers slots and the equals/hashCode/toString order all follow the same 16-element
- * descriptor order, so adding or moving a field means changing each of them together.
+ * required elements and sets unset optional ones to null; it also keeps the mask, so that
+ * resolveAnimation can tell an omitted animation from one sent as null. Element indices, mask
+ * bits, AnimationSlot indices, childSerializers slots and the equals/hashCode/toString order all
+ * follow the same 16-element descriptor order, so adding or moving a field means changing each of
+ * them together.
  */
 package app.chat.socket;
 
@@ -50,9 +52,14 @@
     public final String creatorSuperAdminId;
     public final String id;
     /**
+     * Bitmask of the elements the payload carried, with bit 1 << index set for each one. It is not
+     * an element itself and is never written out.
+     */
+    private final int decodedElements;
+    /**
      * Each of the seven animation fields may be null, either because its key was absent and its
      * mask bit stayed clear, or because the payload carried an explicit null that the nullable
-     * serializer accepted.
+     * serializer accepted. The field alone does not show which; resolveAnimation does.
      */
     public final LottieAnimationDto lottieAnimationCoaching;
     public final LottieAnimationDto lottieAnimationLoadingSpinner;
@@ -84,6 +91,8 @@
         this.id = id;
         this.name = name;
         this.colorPalette = colorPalette;
+        // Kept so that resolveAnimation can still see which optional elements were sent.
+        this.decodedElements = i;
         // Optional element k is tested with bit 1 << k: index 3 gives 0x8 here, and index 9 gives
         // 0x200 for the ice-cream animation. A clear bit forces null, whatever value was passed
         // in.
@@ -106,9 +115,60 @@
     }
 
     /**
-     * Two instances are equal only when all 16 fields match; they are compared in descriptor
-     * order, and the first differing field ends the comparison. Any field added to the class must
-     * also be compared here and folded into hashCode, so the two stay consistent.
+     * Returns the animation to use for a slot when the caller already holds one. If the payload
+     * left the key out, previous is returned unchanged; if it carried the key, this record's own
+     * value is returned, which is null when the animation was sent as an explicit null.
+     */
+    public final LottieAnimationDto resolveAnimation(AnimationSlot slot, LottieAnimationDto previous) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        if ((this.decodedElements & slot.elementMask) == 0) {
+            return previous;
+        }
+        switch (slot) {
+            case COACHING:
+                return this.lottieAnimationCoaching;
+            case LOADING_SPINNER:
+                return this.lottieAnimationLoadingSpinner;
+            case PROP_1_BALLOON:
+                return this.lottieAnimationProp1Balloon;
+            case PROP_2_CANDY:
+                return this.lottieAnimationProp2Candy;
+            case PROP_3_CUPCAKE:
+                return this.lottieAnimationProp3Cupcake;
+            case PROP_4_FIREWORK:
+                return this.lottieAnimationProp4Firework;
+            case PROP_5_ICE_CREAM:
+                return this.lottieAnimationProp5IceCream;
+            default:
+                throw new IllegalStateException("Unknown animation slot: " + slot);
+        }
+    }
+
+    /**
+     * Names the seven animation fields. The number given to each constant is its element index in
+     * the descriptor, from which its mask bit follows.
+     */
+    public enum AnimationSlot {
+        COACHING(3),
+        LOADING_SPINNER(4),
+        PROP_1_BALLOON(5),
+        PROP_2_CANDY(6),
+        PROP_3_CUPCAKE(7),
+        PROP_4_FIREWORK(8),
+        PROP_5_ICE_CREAM(9);
+
+        private final int elementMask;
+
+        AnimationSlot(int elementIndex) {
+            this.elementMask = 1 << elementIndex;
+        }
+    }
+
+    /**
+     * Two instances are equal only when all 16 elements match; they are compared in descriptor
+     * order, and the first differing one ends the comparison. Any element added to the class must
+     * also be compared here and folded into hashCode, so the two stay consistent. decodedElements
+     * is left out of both on purpose: it describes the payload, not the branding.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -211,7 +271,7 @@
 
     @Override
     public final String toString() {
-        // Renders every field, including nulls, in descriptor order; nested animation objects and
+        // Renders every element, including nulls, in descriptor order; nested animation objects and
         // instants appear through their own toString. The last creator id and the closing ")" are
         // passed to StringUtil.appendAndBuild, whose result is returned.
         StringBuilder sb = new StringBuilder("BrandingDto(id=");
@@ -469,8 +529,10 @@
             beginStructure.encodeStringElement(descriptor2, 1, brandingDto.name);
             beginStructure.encodeStringElement(descriptor2, 2, brandingDto.colorPalette);
 
-            // A null field that is skipped still round-trips: its key is absent, so its mask bit
-            // stays clear on decode and the constructor sets the field to null again.
+            // The value of a null field that is skipped still round-trips: its key is absent, so
+            // its mask bit stays clear on decode and the constructor sets the field to null again.
+            // The reason for the null does not: an explicit null that was received is skipped too,
+            // and reads back as an omitted key.
             if (beginStructure.n(descriptor2) || brandingDto.lottieAnimationCoaching != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 3, LottieAnimationDto.LottieAnimationDtoSerializer.INSTANCE, brandingDto.lottieAnimationCoaching);
             }
